When the selected goods do not reach the shop's minimum order amount, the confirmation screen's only signal is a submit button dimmed to 0.3 alpha. The user is not told how much is still missing or how close the order already is. The bean already holds both the start price and the goods total. It should also offer the remaining amount, as a number and as two-decimal text for display, and a 0-to-1 progress value for a bar. All three must agree exactly with the existing below-minimum check, so a disabled minimum or a reached total never shows a gap.

Today the minimum-order logic lives in one boolean, `isProductStartMarket`. It is true only when `getFreightBean().getStartPrice()` is greater than zero and `getMoneyBean().getTotalMoney()` is strictly below that start price. `getSubmitBtnAlpha` turns it into 0.3F or 1.0F. The data binding for the submit screen reads that alpha, the total and the freight from this bean. So the screen knows that the order is too small, but nothing here says by how much.

The gap is a plain derived value, and the bean already carries everything needed for it. Computing it in the view or the view model would repeat the start-price rules in a second place. That copy could drift from `isProductStartMarket`, for example on the strict comparison or on the "start price of 0 or less turns the check off" rule. So it belongs next to the existing check, like the other derived values such as `getDeliveryFreight` and `getSubmitOrderTotalMoney`.

I want the new values to rest on `isProductStartMarket` itself, not to restate its condition. `getStartMarketShortfall` returns 0.0 whenever the check is false. Otherwise it returns `BigCalculateUtils.sub(startPrice, totalMoney)`, the same helper the submit total already uses for money subtraction, so I avoid raw double subtraction noise. Because the method returns early when the check is false, the shortfall is positive exactly when the button is dimmed and zero otherwise. The UI can therefore switch on either value without getting a contradiction.

For display I add a string form formatted with `String.format` to two decimals. I pass `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale is. That needs a `java.util.Locale` import next to the other `java.util` imports. I keep the text to the bare amount. Any surrounding wording, currency sign or "still missing" phrase belongs in the layout's string resources, not in this bean.

The third value is a progress fraction for a bar. When the check is false, meaning no minimum applies or the total already reaches it, the progress is 1.0F, a full bar. Otherwise it is the total divided by the start price. Both getters are numeric, but I cannot be sure they are not integral types, so I cast the total to double before dividing to avoid integer division. Inside that branch the start price is known to be positive, so there is no division by zero. The total is below the start price, so the ratio is below 1. I still clamp a negative ratio to 0, because a negative total should never draw a negative bar.

Edge cases follow from the strict comparison. Take a start price of 50 and a total of 30. Today `isProductStartMarket` is true and the alpha is 0.3. With the new methods the shortfall is 20, the text is "20.00" and the progress is 0.6. With a total of exactly 50, the check is false and the alpha is 1.0. The new values give a shortfall of 0, text "0.00" and progress 1.0, so they agree with the button. With a start price of 0, the check is disabled whatever the total is, and the result is again 0 and 1.0.

Other options suggest themselves. One is to change `isProductStartMarket` to return the shortfall, or to fold it into `getSubmitBtnAlpha`. That would break the boolean getter the binding and possibly other callers rely on, so both stay exactly as they are. Another is to express the progress as a percentage int. I prefer a float in the 0-to-1 range because it lines up with the alpha value the bean already exposes as a float. A caller that wants a percentage can still scale it.

Nothing else has to change for existing callers. `getSubmitOrderTotalMoney`, the freight logic and the two emptiness maps are untouched, and the view model keeps building its parameters from the same getters. The new getters follow the bean-property naming the binding layer already uses, so a layout can bind to `config.startMarketShortfallString` or `config.startMarketProgress` the same way it binds to `config.submitBtnAlpha` today. I also update the header comment so it mentions the new values. I add a note to the comment inside `isProductStartMarket` saying the shortfall and progress depend on it, so nobody later changes the condition in one place only.

A test should pin down the agreement with the existing check rather than just the arithmetic. It should cover start price 50 with totals 30, 50 and 60, and start price 0 and -1 with any total. For each case it should assert that `getStartMarketShortfall() > 0` equals `isProductStartMarket()`, that the progress is 1.0F exactly when the check is false, and that the shortfall text for 50/30 is "20.00". A fractional case such as start price 49.9 and total 30.1 should give "19.80", but the two-decimal format rounds away any binary-rounding tail, so it does not confirm the subtraction goes through `BigCalculateUtils`.

Because every new value is derived on read and nothing is stored, a later `setFreightBean` or `setMoneyBean` is reflected immediately. So is the lazily created empty freight bean a fresh `SubmitConfigBean` starts with. As long as its start price defaults to zero, which is probably the case for a fresh bean, that bean yields a shortfall of 0 and progress of 1.0.

@@ -4,8 +4,10 @@
  * submit values from it. The getters for the nested beans and the coupon list create them lazily,
  * so the derived methods can chain calls on them without null checks. setDistributionMode also
  * sets the current mode that the freight, address and pickup checks read. The submit total is the
- * goods total plus freight (only in mode 1) minus the coupon amount. The two map builders report,
- * key by key, whether each address or pickup field is empty.
+ * goods total plus freight (only in mode 1) minus the coupon amount. When a minimum order amount
+ * applies, it also reports how much the goods total still falls short of it and how far the total
+ * has come towards it. The two map builders report, key by key, whether each address or pickup
+ * field is empty.
  */
 package com.ak.webservice.bean.product.order;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -221,7 +224,8 @@
 	/**判断选择商品是否符合起订金额**/
 	public boolean isProductStartMarket(){
 		// A start price of 0 or less turns the check off; with a start price of 50, a total of 30
-		// gives true and a total of 50 gives false, because the comparison is strict.
+		// gives true and a total of 50 gives false, because the comparison is strict. The shortfall
+		// and progress values below rest on this check, so they always agree with it.
 		return getFreightBean().getStartPrice()>0&&getMoneyBean().getTotalMoney()<getFreightBean().getStartPrice();
 	}
 
@@ -232,6 +236,43 @@
 			return 0.3F;
 		}
 		return 1.0F;
+	}
+
+	/**
+	 * 距离起订金额还差的金额
+	 */
+	public double getStartMarketShortfall(){
+		// Zero whenever isProductStartMarket is false, so a disabled start price or a total that
+		// already reaches it never reports a gap; with a start price of 50 and a total of 30 it
+		// gives 20.
+		if (!isProductStartMarket()){
+			return 0.0;
+		}
+		return BigCalculateUtils.sub(getFreightBean().getStartPrice(), getMoneyBean().getTotalMoney());
+	}
+
+	/**
+	 * 距离起订金额还差的金额,保留两位小数
+	 */
+	public String getStartMarketShortfallString(){
+		// Always uses a dot as decimal separator, e.g. "20.00", independent of the device locale.
+		return String.format(Locale.ROOT, "%.2f", getStartMarketShortfall());
+	}
+
+	/**
+	 * 起订金额的完成进度,范围 0 到 1
+	 */
+	public float getStartMarketProgress(){
+		// 1.0 when no start price applies or the total has reached it; otherwise the total divided
+		// by the start price, which is then positive, so the ratio stays below 1.
+		if (!isProductStartMarket()){
+			return 1.0F;
+		}
+		double progress = (double) getMoneyBean().getTotalMoney() / getFreightBean().getStartPrice();
+		if (progress < 0){
+			return 0F;
+		}
+		return (float) progress;
 	}
 
 
